When a store written by a newer release is opened by this one, the downgrade clears only the three tables this release knows. Any other table or view from the newer schema stays behind with its rows, in a file that then counts as version 1, and can get in the way of a later upgrade. The report that follows also reads as a completed downgrade when the rebuild has failed.

After a downgrade the store should hold only this release's own schema, with the newer release's extra data gone. The 7001 report should say when the rebuild failed; its text on success stays the same.

The downgrade handler has one job: to take a file with a higher schema version and leave it in the shape this release expects. At present it calls dropAllTables, then onCreate, inside a transaction, logs any Throwable, and afterwards sends report code 7001. Two things in that sequence do not hold up. The drop step only knows about today's names, and the report does not know how the transaction ended.

The drop step is a fixed list: events, config, user and the index status_idx. Those are the names of the version 1 schema. A downgrade, though, by definition starts from a schema newer than this code, and the most natural thing for a newer schema to have is an extra table. Nothing in the handler looks at what the file really contains, so whatever a later release created under another name survives. The platform's open helper then records the lower version on the file, and from that point the number and the contents disagree.

Take a file at version 3 with events, config, user and one additional table called session holding twenty rows, opened by this version 1 code. Under the present lines the three known tables are dropped and rebuilt empty, session keeps its twenty rows, and the file is marked version 1. If the user later installs the newer release again, its upgrade from 1 runs against a file that already has session. A plain create table fails there, and a create guarded by "if not exists" silently adopts stale rows, possibly in an outdated layout. With the new lines the names come from the file itself, so session is found and dropped along with the others, and only what onCreate builds is left.

Views have a sharper version of the same problem. If a newer release had turned user into a view, "DROP TABLE IF EXISTS user" does not skip it; SQLite refuses and asks for DROP VIEW. The whole rebuild then fails over an object that could have been removed with the right statement. So I want views and tables handled separately, each with its own keyword, views first so that no view is left pointing at a table that has just gone.

The obvious cheaper fix is to append more names to the list, but this release cannot know names that are chosen later, so the list is wrong in principle and not merely short. Deleting the whole file and starting afresh is another route, but the handler is called with an open database in the middle of being opened, so that is the wrong moment for it. Reading sqlite_master fits the existing shape: same method, same transaction, same call to onCreate afterwards.

Not everything in sqlite_master may be dropped. SQLite reserves the prefix "sqlite_" for its own tables, and sqlite_sequence exists as soon as any table uses AUTOINCREMENT; trying to drop it raises an error and would turn every downgrade into a failure. The platform also keeps the locale in android_metadata, which belongs to the framework and not to this schema, so I leave that alone too. Indexes and triggers need no statement of their own, because SQLite removes them with the table they belong to. That covers status_idx as well, even if a newer release has moved it to a different table, since that table goes too.

Two details matter for safety. I collect the names into a list and close the cursor before the first drop, so the schema is not being read while it is being changed. I also quote each name, doubling any embedded quote character, because the names now come from the file and not from literals; a table called order would otherwise be a syntax error. Keeping "IF EXISTS" helps where dropping one object takes others with it, as a full-text table does with its companion tables that are also on the list.

The second fault is the report. The comment above it already admits that it is sent whether or not the rebuild succeeded, yet the text is identical in both cases. Going from 3 to 1 yields "current version is 3 down to version :1" even when an exception was caught and endTransaction rolled everything back, so the reader is told of a downgrade that did not happen. A local flag, set straight after setTransactionSuccessful, is enough to tell the cases apart. On success the text stays exactly as it is; on failure it becomes "current version is 3 down to version :1 failed". I keep code 7001 in both cases, since whatever collects these reports probably groups by it.

I considered rethrowing on failure and decided against it. EventStore opens the store with getWritableDatabase directly on a new helper, and an exception that is swallowed today would suddenly reach it. Whether it could cope would have to be checked, and that is a separate decision from telling the truth in the report.

There is one consequence to accept knowingly: rows in tables this release does not know are now lost on a downgrade, just as events, config and user rows already are. That is right as long as the file belongs to this store alone. The helper takes the name from its caller, and it is worth confirming that nothing else keeps tables in the same file.

A test should build a file at a higher version with the three tables, an extra table, a view and a name that needs quoting, open it through the helper, and check that sqlite_master lists only events, config, user, status_idx and the internal tables. A second case should open a file whose only difference is the version number and check that the rebuilt tables are empty and usable. The failure path is worth pinning with a subclass whose onCreate throws: the old rows must still be there, and the report text must end in "failed".

@@ -1,16 +1,21 @@
 /*
  * Opens a version-1 SQLite store with an events table indexed by status, a config table keyed by
- * type and a user table keyed by uid. Upgrades only log. Downgrades drop and rebuild all three
- * tables in one transaction, then report code 7001 with both versions.
+ * type and a user table keyed by uid. Upgrades only log. Downgrades drop every table and view found
+ * in the file, whatever version created them, and rebuild these three tables in one transaction,
+ * then report code 7001 with both versions and a note if the rebuild failed.
  */
 package com.tencent.odk.client.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.odk.client.report.ErrorReporter;
 import com.tencent.odk.client.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventDbHelper是业务缓存层的数据库操作帮助类.
@@ -18,6 +23,10 @@
  * 
  */
 public class EventDbHelper extends SQLiteOpenHelper {
+
+	// Tables owned by SQLite or by the platform; a downgrade must leave them in place.
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	private static final String METADATA_TABLE = "android_metadata";
 
 	private String databaseName = "";
 	private Context appContext = null;
@@ -68,17 +77,19 @@
 	}
 	
 	/**
-	 * 数据库降级时调用，删表后重建并上报.
+	 * 数据库降级时调用，删除所有表和视图后重建，并上报结果.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean rebuilt = false;
 		try {
 			db.beginTransaction();
 			// Dropping before onCreate leaves empty tables, so every cached event, config and user
-			// row is lost.
+			// row is lost, and so is anything a newer version kept in tables of its own.
 			dropAllTables(db);
 			onCreate(db);
 			db.setTransactionSuccessful();
+			rebuilt = true;
 		} catch (Throwable e) {
 			Logger.error("onDowngrade", e);
 		} finally {
@@ -86,23 +97,54 @@
 			// tables.
 			db.endTransaction();
 		}
-		// Sent whether or not the rebuild succeeded.
+		// Sent whether or not the rebuild succeeded; the text says so if it failed.
 		ErrorReporter.getInstance(appContext).report(null,
 				7001,
 				"current version is " + oldVersion + " down to version :"
-						+ newVersion, 0);
+						+ newVersion + (rebuilt ? "" : " failed"), 0);
 	}
 
 	/**
-	 * 删表操作.
+	 * 删除库中所有视图和表，包括高版本新增的.
 	 * @param db .数据库
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS events ");
-		db.execSQL("DROP TABLE IF EXISTS config ");
-		db.execSQL("DROP TABLE IF EXISTS user ");
-		// 删除events表时索引已随之删除
-		db.execSQL("DROP INDEX IF EXISTS status_idx ");
+		dropAllOfType(db, "view");
+		// 索引和触发器随所属的表一起删除
+		dropAllOfType(db, "table");
+	}
+
+	/**
+	 * 删除指定类型的所有对象.
+	 * @param db .数据库
+	 * @param type .sqlite_master中的类型，table或view
+	 */
+	private void dropAllOfType(SQLiteDatabase db, String type) {
+		// The names are read completely first, so no cursor is open while the schema changes.
+		for (String name : listNames(db, type)) {
+			String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+			db.execSQL("DROP " + type + " IF EXISTS " + quotedName);
+		}
+	}
+
+	/**
+	 * 列出指定类型的对象名，不含系统表.
+	 */
+	private List<String> listNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(SQLITE_TABLE_PREFIX) && !METADATA_TABLE.equals(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
